The city picker trusts its arguments too much. When no current city is passed, the "选择的城市" header still shows a blank cell, and tapping it hands a missing name to the activity. City entries with no name, or with only whitespace, become blank rows in the sorted list. The same city listed twice appears twice. The picker should only ever offer real, distinct city names.

Today the first header row is built by adding selectCity to a one-element list without checking it. selectCity comes from bundle.getString("myaddress"), which returns null when the key is absent. The header grid then binds a cell whose text is null or empty. Its click handler calls activity.setSelectCity with that value and closes the picker. The user can end up "choosing" nothing. The body has the same weakness. initDatas copies info.getCity() from every CityInfo into a CityBean without looking at it. A null or whitespace-only name becomes a row, and a name listed twice becomes two identical rows. The null or blank names are then sorted by indexBar.getDataHelper().sortSourceDatas and handed to the index bar and the sticky-title decoration. Those probably derive pinyin letters from the name and would at best file a blank row under an odd letter, and at worst fail on a null.

I want the checks right where the data enters the two lists. Filtering in the adapters or in the click handlers would still leave blank entries in mSourceDatas. That list is shared by the decoration and the index bar, so positions and titles would stay polluted. For the header, I add selectCity only when it is non-null and has non-whitespace content. Otherwise the list stays empty. The header bean stays in mHeaderDatas and mSourceDatas either way. The header count and the offsets passed to the decoration and the index bar therefore do not move; only the grid under the title is empty. For the body, I skip null CityInfo entries and names that are null or blank after trimming. I also skip names already taken, tracked in a plain list of names. Picker lists are small, so a linear contains check costs nothing worth a new import. Names are kept exactly as given, so whatever reaches setSelectCity for a valid city is unchanged.

Edge cases: if every entry is skipped, mBodyDatas is an empty list rather than null. setDatas, the sort and addAll all still run on it, and the hot-city header is still filled from the hotCitys array. Duplicate detection is exact-string. " 北京" and "北京" stay distinct, which matches how the name is later passed to the activity untouched. A null cityInfos still returns early as before, and the comment there stays true.

For example, take cityInfos with the names 北京, null, 北京, 上海 and no "myaddress" key. Today the body shows four rows: 北京 twice, a blank one, and 上海. The first header shows one blank cell that sends null when tapped. With the checks, the body shows 北京 and 上海 once each, and the first header shows its title with no cells. If "myaddress" is "杭州", the header shows 杭州 exactly as now.

A test should pin down three things. The body row count equals the number of distinct non-blank names. The first header's city list is empty for a null, empty or whitespace-only selectCity and holds exactly that string otherwise. The header view count and the index bar offset are identical in both cases.

@@ -97,8 +97,12 @@
 
         //初始化头部数据源
         List<String> locatedCity = new ArrayList<>();
-        // The first header is a one-element list holding the passed-in city.
-        locatedCity.add(selectCity);
+        // The first header is a one-element list holding the passed-in city, or stays empty when
+        // no usable city was passed, so no blank cell can be tapped and hand a missing name to the
+        // activity.
+        if (selectCity != null && selectCity.trim().length() > 0) {
+            locatedCity.add(selectCity);
+        }
         mHeaderDatas.add(new CityHeaderBean(locatedCity, "选择的城市", "选"));
         // Hot cities start empty and are filled from the hotCitys string array at the end of
         // initDatas.
@@ -204,11 +208,22 @@
         if (cityInfos == null)
             return;
         mBodyDatas = new ArrayList<>();
+        // Entries without a usable name, or repeating a name already taken, are skipped so the
+        // body never shows blank rows or the same city twice, and the sort and index letters only
+        // see real names.
+        List<String> addedCities = new ArrayList<>();
         for (CityInfo info : cityInfos) {
+            if (info == null)
+                continue;
+            String city = info.getCity();
+            if (city == null || city.trim().length() == 0)
+                continue;
+            if (addedCities.contains(city))
+                continue;
+            addedCities.add(city);
             CityBean cityBean = new CityBean();
-            cityBean.setCity(info.getCity());
+            cityBean.setCity(city);
             mBodyDatas.add(cityBean);
-
         }
         // Sorting happens before the body is appended to mSourceDatas, so adapter rows, index
         // letters and sticky titles all follow the same order.
